Filter and search results in the radio view model stop at 50 stations. Picking a large country, a popular genre or a common language, or typing a broad search term, requests the first 50 matches, and nothing lets a screen ask for the rest. A listener whose station sits at position 51 cannot reach it that way. Let a screen request further results for whatever filter or search is currently shown, adding them below the existing ones without repeats. Results belonging to an earlier pick or query must never end up in the current list. The first 50 should load as they do today.

The three filter loaders and the search all have the same shape. Each asks for `offset = 0` and `limit = 50`, then writes the answer over `onlineResults` and lowers `isOnlineLoading`. The offset is a literal in all four places, so although the calls they make accept a starting position, no code path here ever passes anything but zero. The comment in the country loader says as much: only the first 50 are requested. The limit is therefore not a property of the data, only of how these calls are written.

What a next page needs is a memory of which request produced the list on screen and how far that request has gone. The selected filter alone is not a safe source for this, because filters and search write to the same `onlineResults`. A country may still be selected while the list holds search hits, and rebuilding the request from the selection could then add stations of that country below them. I want the request to be remembered at the moment its results are stored, so the two cannot disagree.

So each loader hands over a small suspending function from offset to page, and one helper, `showFirstPage`, runs it at offset 0, stores it in `nextPageLoader`, sets `nextPageOffset` to 50 and writes the results. The country, genre and language loaders and the search each keep their own coroutine and their own catch block. The alternative is a stored kind plus a text value and a `when` that picks the right call later, but that states every request twice and needs another branch for each new source.

The public entry point is `loadMoreOnlineResults`. It returns at once if a page is already in flight, if nothing has been loaded yet, or if the list is empty. The empty check matters because `clearSearch` sets `onlineResults` to an empty list and leaves the remembered request alone. With the check in place, that reset needs no extra bookkeeping: a stale request behind an empty list is never run, and the next first page overwrites it.

The delicate case is a page that arrives late. Suppose page two of one search is on its way when the listener clears the field. Appending on arrival would fill a list that is meant to be empty. I take a reference to the list before launching and compare it with the current one by identity when the page comes back. If they differ, the page is dropped and the offset stays put. Comparing by content would do more work and say less clearly what I mean, which is that this is still the very list the page was requested for.

Replacement by a new first page is handled from the other side as well: `showFirstPage` cancels `nextPageJob` before it stores the new request. Without that, an old slow page would still count as in flight and a request for more of the new results would be ignored until it finished. The paging work gets a job of its own and does not reuse `filterJob`, since that one is shared by the country, genre and language loaders only, and search results need paging too.

For the offset I advance by the page size and not by the number of stations received. The next request should begin after the window already asked for, and a page may come back shorter than 50 if the repository drops some entries, which I would have to check. Advancing by the received count would then request an overlapping range. Stations can still shift between requests when the remote order changes, so the joined list goes through `distinctBy` on the id, which keeps the earlier entry in its place.

Take a genre with 120 matches. Under the present lines the loader requests offset 0 with limit 50, shows 50 stations, and the other 70 stay out of reach. Under the new lines the first load is the same request with the same 50 results. The first call for more requests offset 50 and brings the list to 100, the second requests offset 100 and brings it to 120, and a third requests offset 150, receives nothing and leaves the 120 alone. If the second page happened to repeat 3 stations, the list would hold 97 after it, and the next request would still start at 100.

An empty page changes nothing, and I do not treat it as a final end marker. The repository probably can return an empty list when the service has trouble, and a permanent stop after one such answer would be worse than an extra request at the bottom of a list. A thrown error is ignored in the same way, with the offset left where it was, so the next call repeats the same page.

I leave `isOnlineLoading` alone while further pages load. The first load uses that flag, and a screen probably shows its main progress indicator for it, perhaps in place of the list. Raising it for page two could hide the stations the listener is scrolling through. A separate indicator could be added later if a screen wants one.

Existing callers keep their behaviour. The home screen goes on calling `selectCountry`, `selectGenre` and `selectLanguage` as before, and none of those signatures move. It still has to call the new function when its list nears the end, which is work for the screen and not for this class. The comment about requesting only the first 50 becomes misleading once more can follow, so it has to be reworded.

Tests with a fake repository should pin down the requested offsets 0, 50 and 100, the joined order, and the removal of a repeated id. They should also hold a page open, clear the search, release the page, and check that the list stays empty. Two calls in a row during one pending page should produce a single request, and a failing page followed by another call should ask for the same offset again.

@@ -373,6 +373,30 @@
      */
     private var filterJob: Job? = null
 
+    // Stations requested per page of filter or search results
+    private val onlinePageSize = 50
+
+    /**
+     * Request behind the current onlineResults, taking the offset to start from. It is stored
+     * together with the results it produced, so it always matches a non-empty list.
+     */
+    private var nextPageLoader: (suspend (offset: Int) -> List<Station>)? = null
+    private var nextPageOffset = 0
+    private var nextPageJob: Job? = null
+
+    /**
+     * Loads the first page, replaces onlineResults with it and remembers the request for
+     * loadMoreOnlineResults. A throw from the request leaves everything as it was.
+     */
+    private suspend fun showFirstPage(loadPage: suspend (offset: Int) -> List<Station>) {
+        val list = loadPage(0)
+        // A further page of the replaced results is no longer wanted.
+        nextPageJob?.cancel()
+        nextPageLoader = loadPage
+        nextPageOffset = onlinePageSize
+        _uiState.update { it.copy(onlineResults = list, isOnlineLoading = false) }
+    }
+
     fun selectCountry(country: String?) {
         // State is set before the old job is cancelled, so loading shows at once. Passing null
         // clears the filter and results without starting a load.
@@ -402,10 +426,11 @@
     private fun loadStationsByCountry(country: String) {
         filterJob = viewModelScope.launch(coroutineExceptionHandler) {
             try {
-                // Results replace onlineResults whole, and only the first 50 are requested. The
-                // genre and language loaders below follow the same pattern.
-                val list = repository.getOnlineByCountry(country, offset = 0, limit = 50)
-                _uiState.update { it.copy(onlineResults = list, isOnlineLoading = false) }
+                // The first page replaces onlineResults whole, and loadMoreOnlineResults adds
+                // later ones. The genre and language loaders below follow the same pattern.
+                showFirstPage { offset ->
+                    repository.getOnlineByCountry(country, offset = offset, limit = onlinePageSize)
+                }
             } catch (e: Exception) {
                 // A load cancelled by a newer pick leaves the flag to that load
                 if (e !is CancellationException) _uiState.update { it.copy(isOnlineLoading = false) }
@@ -416,8 +441,9 @@
     private fun loadStationsByGenre(genre: String) {
         filterJob = viewModelScope.launch(coroutineExceptionHandler) {
             try {
-                val list = repository.getOnlineByTag(genre, offset = 0, limit = 50)
-                _uiState.update { it.copy(onlineResults = list, isOnlineLoading = false) }
+                showFirstPage { offset ->
+                    repository.getOnlineByTag(genre, offset = offset, limit = onlinePageSize)
+                }
             } catch (e: Exception) {
                 // A load cancelled by a newer pick leaves the flag to that load
                 if (e !is CancellationException) _uiState.update { it.copy(isOnlineLoading = false) }
@@ -428,8 +454,9 @@
     private fun loadStationsByLanguage(language: String) {
         filterJob = viewModelScope.launch(coroutineExceptionHandler) {
             try {
-                val list = repository.getOnlineByLanguage(language, offset = 0, limit = 50)
-                _uiState.update { it.copy(onlineResults = list, isOnlineLoading = false) }
+                showFirstPage { offset ->
+                    repository.getOnlineByLanguage(language, offset = offset, limit = onlinePageSize)
+                }
             } catch (e: Exception) {
                 // A load cancelled by a newer pick leaves the flag to that load
                 if (e !is CancellationException) _uiState.update { it.copy(isOnlineLoading = false) }
@@ -455,8 +482,9 @@
             delay(350) // Debounce typing
             _uiState.update { it.copy(isOnlineLoading = true) }
             try {
-                val results = searchOnline(repository, query, offset = 0, limit = 50)
-                _uiState.update { it.copy(onlineResults = results, isOnlineLoading = false) }
+                showFirstPage { offset ->
+                    searchOnline(repository, query, offset = offset, limit = onlinePageSize)
+                }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isOnlineLoading = false) }
             }
@@ -470,6 +498,33 @@
         _uiState.update { it.copy(searchQuery = "", onlineResults = emptyList(), isOnlineLoading = false) }
     }
 
+    // Loads the next page of the filter or search results currently shown
+    fun loadMoreOnlineResults() {
+        // Calls made while a page is in flight are dropped, not queued.
+        if (nextPageJob?.isActive == true) return
+        val loadPage = nextPageLoader ?: return
+        val shown = _uiState.value.onlineResults
+        // An empty list was cleared or had no matches, so there is nothing to continue.
+        if (shown.isEmpty()) return
+        nextPageJob = viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                val list = loadPage(nextPageOffset)
+                // The results were cleared or replaced meanwhile, so this page belongs to an
+                // older pick or query.
+                if (_uiState.value.onlineResults !== shown) return@launch
+                // An empty page changes nothing, and the next call asks for it again.
+                if (list.isNotEmpty()) {
+                    nextPageOffset += onlinePageSize
+                    _uiState.update {
+                        it.copy(onlineResults = (it.onlineResults + list).distinctBy { s -> s.id })
+                    }
+                }
+            } catch (e: Exception) {
+                // Ignore failures
+            }
+        }
+    }
+
     // Playback actions
     fun playStation(station: Station, listContext: List<Station>? = null) {
         // Playback starts before the click is registered; registerClick swallows its own errors.
